On the login screen the only way to sign in is to tap the login button. After typing the PIN, pressing the keyboard's done key, or Enter on a hardware keyboard, does not sign in, and the keyboard stays open over the form and the progress dialog. Submitting from the keyboard should sign in exactly as the button does, with the same checks and messages. A double submit, such as an Enter press and release, should send only one request. Sending should close the keyboard.

Today the whole sign-in flow hangs off one place: the anonymous View.OnClickListener on btnlogin in onCreate. Its onClick trims both fields and shows "Invalid Mobile Number." unless the mobile text is exactly 10 characters. It shows "Invalid PIN." if the PIN is empty. Otherwise it calls doRequest inside a try that shows "Error in sending request." when building the URL, showing the dialog or starting the thread throws. Nothing else in the activity can start a login, so the PIN field, the last thing the user types into, has no route to it.

The PIN EditText has no editor action listener at all. Whatever the keyboard shows for that field comes from the layout, and at best the done key probably closes the keyboard. The user then has to reach for the button. On a small phone with a numeric keypad covering the lower half of the screen, that button is likely hidden, so the user dismisses the keyboard first and then taps.

I want the keyboard's action on the PIN field to do exactly what the button does. The cleanest way is to move the body of onClick into one private method, attemptLogin, and have both the click listener and a new TextView.OnEditorActionListener call it. I prefer that to copying the validation into the editor listener. Two copies of the length checks and toast texts would drift apart. With one method the two entry points cannot disagree about what counts as a valid mobile number or which message appears. The comments that sit on the checks today, about trimming and about the length-only test, move with them unchanged, because the logic does not change.

For the editor listener I set the PIN field's IME options to IME_ACTION_DONE in code. The field is the last one, so done is the right action. Setting it here means the behaviour does not depend on whatever the layout declares. The field is probably single-line, as a PIN input would be; a multi-line input would not show the action key, but that is unlikely for this field. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a submit. A hardware Enter key arrives differently: usually as IME_NULL with a KeyEvent attached, once for ACTION_DOWN and once for ACTION_UP. So when the event carries KEYCODE_ENTER, I submit only on ACTION_DOWN and still return true for the release. That way the release neither triggers a second login nor falls through to default handling. Anything else returns false and keeps the platform's default.

That hardware-key case is one reason for the second part of the change, a loginInProgress flag on the activity. Once keys can submit, a repeated or auto-repeating Enter could call attemptLogin again while the first request is still on the worker thread. Each call would show another progress dialog and start another thread, and each thread's Handler would later dismiss only its own dialog and then either call goHome or show an info dialog. Two successes would call goHome twice. The flag is set just before doRequest and checked first in attemptLogin, so a second submit while a request is pending simply returns. The modal progress dialog probably already stops extra button taps, but the flag also covers the button path at no cost.

The flag must be cleared on every outcome, or the screen locks up. The Handler's handleMessage runs for what == 2 whether the fetch worked or not, because the worker sends the message after its own catch. Clearing the flag right after progressDialog.dismiss() therefore covers success, a false Status, a JSON parse failure and an empty reply alike. The only other exit is doRequest throwing synchronously. In that case no thread and no message exist, so the catch in attemptLogin clears the flag before showing "Error in sending request.". Validation failures return before the flag is ever set, so a wrong mobile number never blocks the next try.

Closing the keyboard belongs to the same feature. When the user submits from the keyboard, the soft keyboard is still up. It would sit over the progress dialog and later over the info dialog with the server's message. A small hideKeyboard helper asks the InputMethodManager to hide the soft input for the window of the currently focused view. It uses the activity's inherited INPUT_METHOD_SERVICE constant, so no new Context import is needed, and it does nothing if there is no focused view or no manager. attemptLogin calls it only after validation passes. If the mobile number is wrong, the keyboard stays open so the user can fix it straight away.

Here is how a few inputs behave. Take a mobile of "9876543210" and a PIN of "1234", and the user presses done on the PIN field. Today nothing signs in, and the user still has to tap the button. With the new lines, onEditorAction sees IME_ACTION_DONE and calls attemptLogin. Both length checks pass, the keyboard is hidden, loginInProgress becomes true and doRequest shows the dialog and starts the thread. When the reply is handled the dialog is dismissed and the flag is false again, whether goHome runs or the info dialog appears.

Now take a mobile of "98765" with any PIN, submitted with a hardware Enter. The ACTION_DOWN event calls attemptLogin, which shows "Invalid Mobile Number." and returns with the flag still false. The ACTION_UP event is consumed without another call, so the toast appears once rather than twice.

Nothing visible to other screens changes. The early return for a remembered login in onCreate still runs before setContentView, so neither listener is attached on that path. The field comment saying the views stay null there remains true, because attemptLogin can only be reached through listeners set after the lookups. The prefs keys, the login URL substitution, the what == 2 message and the toast and dialog texts stay as they are. The other screens that start this activity with an Intent are unaffected.

Two comments become inaccurate and need new wording. The file header says the click handler checks the fields. It should now say that attemptLogin does, that both the button and the PIN keyboard's done key call it, and that a pending request makes further submits do nothing. The Javadoc of doRequest says the click handler returns at once, which should now refer to its caller.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. I place them in the existing alphabetical order within the android.view and android.widget groups.

I put attemptLogin and hideKeyboard after doRequest, at the end of the class. That keeps onCreate short and reads naturally: onCreate wires the listeners, doRequest does the network step, and the entry point that validates and guards sits below. Within the anonymous Thread's Handler, assigning loginInProgress resolves to the activity's field through the enclosing scope, just as the existing code reaches chkrememberme there.

A test, probably with a framework that can drive an activity on the JVM, should pin several things. IME_ACTION_DONE with valid fields starts exactly one request and shows the progress dialog. A KEYCODE_ENTER down and up pair starts one request, not two. An invalid mobile number from the keyboard shows "Invalid Mobile Number." and leaves later submits working. A second submit before the message with what == 2 arrives is ignored, and after that message another submit goes through again. The button path should still give the same toasts as before for a nine-character mobile number and for an empty PIN.

@@ -1,6 +1,8 @@
 /*
- * Login runs in two stages. First, the click handler checks the fields. Then doRequest fetches the
- * filled login URL on a worker thread and passes the reply to a Handler that runs on the UI
+ * Login runs in two stages. First, attemptLogin checks the fields; the login button and the done
+ * key of the PIN keyboard both call it, and it ignores a submit while a request is pending. Then
+ * doRequest fetches the filled login URL on a worker thread and passes the reply to a Handler
+ * that runs on the UI
  * thread, where it is parsed and stored. The prefs keys written on success (username, pin,
  * ut_type, un_name, rememberme) are the ones the start-up check reads. Both paths set
  * AppUtils.RECHARGE_REQUEST_MOBILENO and RECHARGE_REQUEST_PIN before goHome.
@@ -14,10 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -35,6 +41,11 @@
     private EditText edtmobileno, edtpin;
     private CheckBox chkrememberme;
     private Button btnlogin;
+    /**
+     * True from the moment a login request is sent until the Handler has taken its reply, so a
+     * second tap or a repeated keyboard submit does not start another request meanwhile.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,37 +76,35 @@
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are trimmed, so outer spaces neither count toward the length nor
-                // reach the URL.
-                String mob = edtmobileno.getText().toString().trim();
-                String pin = edtpin.getText().toString().trim();
-                // Only the length is checked. An inner space, as in "12345 67890", makes eleven
-                // characters and fails, while any ten characters pass.
-                if (mob.length() != 10) {
-                    Toast.makeText(LoginActivity.this, "Invalid Mobile Number.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (pin.length() <= 0) {
-                    Toast.makeText(LoginActivity.this, "Invalid PIN.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Only failures while building the URL, showing the dialog or starting the thread
-                // land here. The request itself runs on another thread, whose errors cannot reach
-                // this catch.
-                try {
-                    doRequest(mob, pin);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(LoginActivity.this, "Error in sending request.", Toast.LENGTH_LONG).show();
-                }
+                attemptLogin();
             }
         });
+
+        // The PIN is the last field, so its keyboard shows a done key that signs in directly.
+        edtpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event, once for the press and once for the
+                // release. Only the press signs in; the release is consumed so it does nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * The method fills the placeholders of AppUtils.LOGIN_URL and shows a progress dialog. It then
-     * fetches on a worker thread and finishes on the UI thread, so the click handler returns at
-     * once.
+     * fetches on a worker thread and finishes on the UI thread, so its caller returns at once.
      */
     private void doRequest(final String mob, final String pin) throws Exception {
         // Every occurrence of each placeholder is replaced; mob and pin go in as typed, without
@@ -133,6 +142,9 @@
                     super.handleMessage(grpmsg2);
                     if (grpmsg2.what == 2) {
                         progressDialog.dismiss();
+                        // Every reply, good or bad, ends the pending request, so the form accepts
+                        // the next submit.
+                        loginInProgress = false;
                         // This is the text shown when res is not JSON. For example, the empty
                         // string from a failed fetch makes new JSONObject("") throw before any
                         // message is read.
@@ -173,4 +185,53 @@
             };
         }.start();
     }
+
+    /**
+     * Checks the fields and sends the login request. The login button and the done key of the
+     * PIN keyboard both come here, so both ways of signing in apply the same checks and messages.
+     */
+    private void attemptLogin() {
+        // A request already on its way is left to finish; its reply clears the flag.
+        if (loginInProgress) {
+            return;
+        }
+        // Both inputs are trimmed, so outer spaces neither count toward the length nor reach the
+        // URL.
+        String mob = edtmobileno.getText().toString().trim();
+        String pin = edtpin.getText().toString().trim();
+        // Only the length is checked. An inner space, as in "12345 67890", makes eleven characters
+        // and fails, while any ten characters pass.
+        if (mob.length() != 10) {
+            Toast.makeText(LoginActivity.this, "Invalid Mobile Number.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (pin.length() <= 0) {
+            Toast.makeText(LoginActivity.this, "Invalid PIN.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The keyboard would otherwise stay over the progress dialog and the reply's message.
+        hideKeyboard();
+        loginInProgress = true;
+        // Only failures while building the URL, showing the dialog or starting the thread land
+        // here. The request itself runs on another thread, whose errors cannot reach this catch.
+        try {
+            doRequest(mob, pin);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No message will reach the Handler, so the flag is cleared here instead.
+            loginInProgress = false;
+            Toast.makeText(LoginActivity.this, "Error in sending request.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the focused field, if there is one.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
